The login request fills its form from fields with readable names, but sends most of them under keys such as "t", "s", "r" and "id", written as bare strings where they are used. A reader has to work out each pairing, and a slip between "id" and "userid" is easy to miss. Make it plain what each caller-supplied key carries, while the request sent stays exactly the same.

The parameter map is built by a run of params.put calls whose keys are raw string literals. For the values that come from the request's own fields, the key often says little: token goes under "t", sign under "s", version under "v", nonce under "r" and operator under "o". The nonce is the worst of these, since "r" does not even share a first letter with the field. loginId goes under plain "id" while userId goes under "userid", so two similar identifiers sit close together with keys that are easy to swap. The compiler accepts any string there, so a mix-up would only show in what the server receives.

I want the key names stated once, near the fields they belong to, with identifiers that match those fields. Private string constants do that: PARAM_NONCE next to nonce reads as a matching pair, and PARAM_LOGIN_ID next to loginId does too. A trailing comment on each put would explain the letters as well, but comments drift and would leave the bare strings in place. Renaming the fields after the keys would go the wrong way, because the readable names are the good half of the pair. An enum would add a type and a lookup for what is only a list of fixed strings.

I draw the line at parameters filled from a field, and I cover all nine of those, including "userInfo" and "username", whose keys are already readable. Converting only the cryptic ones would leave a mixed block and no clear rule for the next parameter. The entries with fixed content, such as "plat", "apptype", "l" and "mid", keep their literals. Each of them is a complete key and value on a single line, and I have no basis in this code for giving "l" a more descriptive name.

The wire format must not move, so each constant holds exactly the string used today, including the lower case in "userid" and "username" and the capital in "userInfo". With a token of "abc" and a nonce of "n7", the present lines store "abc" under "t" and "n7" under "r", and the new lines store the same two entries. With a loginId of "55" and a userId of "81", both versions give id=55 and userid=81. A null field is still handed to put unchanged, and the put calls stay in their current order. The constants are private, so nothing outside the class can come to depend on them.

The real risk is a typing slip in one of the nine strings or a constant paired with the wrong field. A useful test builds the request with nine distinct values, passes an empty map to buildParams and compares the literal keys and values that come back. It should spell the keys out as strings, so that an altered constant fails the test. Distinct values matter most for "id" and "userid", where equal inputs would hide a swap.

@@ -16,6 +16,18 @@
 import java.util.HashMap;
 
 public class UnionLoginRequest extends BaseNetRequest {
+
+    // Keys of the parameters filled from the fields below. The server expects these exact names,
+    // so "id" (login id) and "userid" (user id) must not be swapped.
+    private static final String PARAM_LOGIN_ID = "id";
+    private static final String PARAM_TOKEN = "t";
+    private static final String PARAM_SIGN = "s";
+    private static final String PARAM_VERSION = "v";
+    private static final String PARAM_NONCE = "r";
+    private static final String PARAM_OPERATOR = "o";
+    private static final String PARAM_USER_INFO = "userInfo";
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_USER_NAME = "username";
 
     private String loginId;
     private String token;
@@ -57,18 +69,18 @@
         // Shifts the selector up by one: selector 0 sends "1" and selector 1 sends "2".
         params.put("sport", "" + (KindSelector.selected + 1));
         params.put("plat", "1");
-        params.put("t", token);
-        params.put("s", sign);
-        params.put("v", version);
-        params.put("r", nonce);
+        params.put(PARAM_TOKEN, token);
+        params.put(PARAM_SIGN, sign);
+        params.put(PARAM_VERSION, version);
+        params.put(PARAM_NONCE, nonce);
         // "l" and "mid" are always sent, but with empty values.
         params.put("l", "");
-        params.put("o", operator);
-        params.put("userInfo", userInfo);
+        params.put(PARAM_OPERATOR, operator);
+        params.put(PARAM_USER_INFO, userInfo);
         params.put("mid", "");
-        params.put("id", loginId);
-        params.put("userid", userId);
-        params.put("username", userName);
+        params.put(PARAM_LOGIN_ID, loginId);
+        params.put(PARAM_USER_ID, userId);
+        params.put(PARAM_USER_NAME, userName);
         params.put("apptype", "2");
         return params;
     }
